MyMapUtils.getMarkerList sometimes hands out the shared category list itself and sometimes a copy, depending only on how many markers are stored. A caller that clears, sorts or extends its result can therefore change the map data for the whole process. Every call should return an independent list holding the same markers in the same order as today, so that callers can change it freely. It is acceptable that a list already returned no longer picks up later changes to the stored category. The same capping rule is also repeated for each of the seven categories; it should exist once.

getMarkerList picks a category by comparing type with seven constants, and each branch then makes the same decision. If size is below the length of the stored list and is not ALL_MARKER, it copies the first size items into a fresh list. Otherwise it returns the stored list itself. The two outcomes look identical to the caller, because both are an ArrayList<MapMarkerItem>, but only the first is safe to change.

The cause of the problem is that second outcome. The category lists are var fields in a companion object, so they are shared by every caller in the process. Returning accidentList or hospitalList directly gives the caller a mutable reference to that shared state. Nothing in the signature warns about it, and an ArrayList return type rather invites changes.

What makes this worse is that ownership depends on the data. With size 10 and eleven stored kiosks, the caller gets its own list. With size 10 and ten stored kiosks, the same call returns kiosLocationList. Code that sorts or trims its result could work for a long time and then corrupt the shared list only because a category became shorter.

A concrete case is three accidents and a call with ACCIDENTS and size 5. Under the present code 5 is not below 3, so the result is accidentList. If the caller clears that result, accidentList is empty too, and the next call with ACCIDENTS and ALL_MARKER returns no markers. Under the new code the first call returns a separate list of three markers, clearing it leaves accidentList alone, and the next call still returns all three.

The capped path keeps its results. With three hospitals and size 1, the present code builds a new list holding the first hospital, and the new code does the same through ArrayList(stored.subList(0, size)). Wrapping the subList matters here, because a bare subList is a view backed by the stored list, and returning it would bring the same sharing back in another form. Size 0 still gives an empty list when the category has markers.

I could fix this by replacing each direct return with a copy inside the existing branches, but that would mean writing the same correction seven times and leaving seven copies of the capping rule to keep in step. The branches differ only in which field they read. I prefer to separate the two questions: a private getStoredList maps a type to its field, and getMarkerList applies the cap and the copy once for all categories.

Another option is to return a read-only List. That would state the intent well, but it changes the public return type, and callers that keep the result in an ArrayList variable would probably stop compiling. It would also not protect them from seeing the shared list change underneath them. Keeping ArrayList<MapMarkerItem> and making it independent is the compatible choice.

getStoredList has to read the field on each call and not from a map built once, because the fields are reassigned. MyMapFragment, for instance, replaces hospitalList with a list from its view model. A map holding the initial lists would go on serving the old, empty one after such an assignment. A when expression that names the properties always reads the current reference.

A type outside the seven categories needs care. Today no branch matches, size is never examined, and the result is empty. I therefore let getStoredList return null for such a type, and getMarkerList returns an empty list before it looks at size. Falling back to an empty stored list would be shorter, but then a size of -2 would pass the comparison with 0 and reach subList(0, -2), which throws. The null result keeps NONE, ALL and NEAREST_MARKER giving an empty list for any size, as they do now.

For a known category, the comparison and its order stay the same: size < stored.size and size != ALL_MARKER. A negative size other than ALL_MARKER therefore still reaches subList and still fails there. I do not want to turn that into a silent empty list, since the task is about who owns the result and not about accepting new arguments.

There is one difference that callers can notice beyond safety. Someone who keeps an uncapped result today sees markers that are later put into the same stored list, and with a copy they will not. MyMapFragment stores results in markerList for both capped and ALL_MARKER calls, so it still has to be checked that it asks again after data arrives. Relying on the live reference would already be fragile, because capped results never update and reassigning a field breaks the link anyway.

The copy is shallow: the MapMarkerItem objects are the same instances as in the stored list. That is what capped results already do, and anything that compares markers by identity keeps working. The cost is one array of references for each uncapped call, which is small for lists of map markers. The category fields also remain unsynchronised. Copying gives callers a list of their own, but it does not make it safe to fill a category on one thread while another thread reads it.

Several comments describe the old behaviour and have to follow. The file header says that constants are compared one by one and that an unmatched branch yields an empty list. The comment above getMarkerList speaks of returning the whole stored list, and the KDoc for the nearest markers explains an empty category by saying that the empty stored list is returned whole. Its conclusion still holds, since a copy of an empty list is empty, but the reason needs rewording. The note on the category fields should also say that lists already returned are unaffected by later changes.

A test should fill a category with three markers and call getMarkerList with ALL_MARKER, with size 3 and with size 5. Each time it should check that the result equals the stored list but is not the same instance, and that clearing the result leaves three stored markers. It should repeat this for all seven types, because a wrong pairing in getStoredList is now the easiest mistake to make. Further cases should cover size 1, size 0, an unknown type with a negative size, and a field that is reassigned between two calls. Since the fields are process-wide, the test has to reset them after each case.

@@ -1,9 +1,9 @@
 /*
  * Holds map constants and, in companion-level mutable lists, the markers of each category, shared
- * by every caller in the process. Callers fill those lists, and getMarkerList reads them, either
- * capped to a count or whole. getAllMarkerList and getNearestMarkerList combine the categories on
- * top of getMarkerList. Because the category constants are compared one by one, a type with no
- * matching branch yields an empty list.
+ * by every caller in the process. Callers fill those lists, and getMarkerList copies from them,
+ * either up to a count or whole, so changing a returned list never changes a stored one.
+ * getAllMarkerList and getNearestMarkerList combine the categories on top of getMarkerList. A
+ * type that names none of the seven stored categories yields an empty list.
  */
 package com.alraro.app.ui.mymap.utils
 
@@ -40,7 +40,8 @@
 
         /**
          * The category lists are plain var fields with no synchronisation. Replacing or changing
-         * one affects every later call to getMarkerList and the methods built on it.
+         * one affects every later call to getMarkerList and the methods built on it, but not a
+         * list that an earlier call returned.
          */
         var smartPoliceStationList = arrayListOf<MapMarkerItem>()
 
@@ -61,6 +62,24 @@
 
         var accidentList = arrayListOf<MapMarkerItem>()
 
+        /**
+         * Maps a category constant to the list stored for it, or to null when the type is not one
+         * of the seven categories. The fields are read on every call because callers may replace
+         * them. The result is the shared list itself, so it must not leave this class uncopied.
+         */
+        private fun getStoredList(type: Int): ArrayList<MapMarkerItem>? {
+            return when (type) {
+                ACCIDENTS -> accidentList
+                PAYMENTS -> paymentLocationList
+                KIOSK -> kiosLocationList
+                PHARMACY -> pharmaciesList
+                HOSPITALS -> hospitalList
+                POLICE_STATION -> policeStationList
+                SPS -> smartPoliceStationList
+                else -> null
+            }
+        }
+
 
         /**
          * Concatenates every category in a fixed order: accidents, payments, kiosks, pharmacies,
@@ -79,72 +98,28 @@
             return list
         }
 
-        // Returns the first `size` markers of the given type, or the whole stored list
-        // when size is ALL_MARKER or not smaller than the list.
+        // Returns a new list with the first `size` markers of the given type, or with all of
+        // them when size is ALL_MARKER or not smaller than the stored list. The markers
+        // themselves are shared with the stored list.
         fun getMarkerList(type: Int, size: Int): ArrayList<MapMarkerItem> {
-            val list = arrayListOf<MapMarkerItem>()
-            if (type == ACCIDENTS) {
-                // The cap applies only when it is below the list size. For example, size 1 with
-                // three hospitals gives a new list holding the first one, and size 0 gives an
-                // empty list.
-                if (size < accidentList.size && size != ALL_MARKER) {
-                    list.addAll(accidentList.subList(0, size))
-                } else {
-                    // This branch returns the stored list itself, not a copy, so a caller that
-                    // changes the result also changes the shared category list. For example, size
-                    // 5 with three accidents returns accidentList.
-                    return accidentList
-                }
-            } else if (type == PAYMENTS) {
-                if (size < paymentLocationList.size && size != ALL_MARKER) {
-                    list.addAll(paymentLocationList.subList(0, size))
-                } else {
-                    return paymentLocationList
-                }
-
-            } else if (type == KIOSK) {
-                if (size < kiosLocationList.size && size != ALL_MARKER) {
-                    list.addAll(kiosLocationList.subList(0, size))
-                } else {
-                    return kiosLocationList
-                }
-
-            } else if (type == PHARMACY) {
-                if (size < pharmaciesList.size && size != ALL_MARKER) {
-                    list.addAll(pharmaciesList.subList(0, size))
-                } else {
-                    return pharmaciesList
-                }
-
-            } else if (type == HOSPITALS) {
-                if (size < hospitalList.size && size != ALL_MARKER) {
-                    list.addAll(hospitalList.subList(0, size))
-                } else {
-                    return hospitalList
-                }
-
-            } else if (type == POLICE_STATION) {
-                if (size < policeStationList.size && size != ALL_MARKER) {
-                    list.addAll(policeStationList.subList(0, size))
-                } else {
-                    return policeStationList
-                }
-            } else if (type == SPS) {
-                if (size < smartPoliceStationList.size && size != ALL_MARKER) {
-                    list.addAll(smartPoliceStationList.subList(0, size))
-                } else {
-                    return smartPoliceStationList
-                }
+            // A type outside the seven categories gives an empty list, whatever the size is.
+            val stored = getStoredList(type) ?: return arrayListOf()
+            // The cap applies only when it is below the list size. For example, size 1 with
+            // three hospitals gives a new list holding the first one, and size 0 gives an
+            // empty list.
+            if (size < stored.size && size != ALL_MARKER) {
+                return ArrayList(stored.subList(0, size))
             }
-            // Reached only after a capped copy was made, or when the type matches none of the
-            // seven categories, in which case the list is empty.
-            return list
+            // The whole list is copied too, so a caller that changes the result leaves the shared
+            // category list alone. For example, size 5 with three accidents gives a new list of
+            // those three.
+            return ArrayList(stored)
         }
 
         /**
          * Takes at most the first marker of six categories, in the order SPS, police station,
          * hospital, pharmacy, kiosk, payment, and never includes accidents. An empty category adds
-         * nothing, because size 1 is not below 0 and the empty stored list is returned whole.
+         * nothing, because size 1 is not below 0 and the copy of an empty stored list is empty.
          */
         fun getNearestMarkerList(): ArrayList<MapMarkerItem> {
             val list = arrayListOf<MapMarkerItem>()
